While awaitStarted is waiting, its lifecycle observer stays registered after the start event has already resumed the waiter, and it only goes away once the resumed coroutine runs. If the lifecycle stops and starts again in that gap, the same continuation is resumed a second time, which is an error for a one-shot wait. A single wait should be resumed at most once, and its observer should leave the lifecycle as soon as the first start event arrives, inside that callback. Failed waits must still clean up, and results and exceptions for callers should otherwise stay the same.

The wait in awaitStarted rests on an observer whose RemoteActionCompatParcelizer callback calls continuation.resumeWith. That callback has no memory: every time the lifecycle delivers the event, it resumes the same continuation again. Nothing in the callback takes the observer off the lifecycle either. Removal happens only in awaitStarted itself, either in the catch block, in the failure check of branch 1, or at the common exit after the when.

This leaves a gap between the event and the cleanup. resumeWith does not necessarily run the waiting coroutine on the spot, because the continuation is built on the value that togglePlayback.AudioAttributesCompatParcelizer returns for the frame, and that is probably a dispatched continuation. Until the dispatcher gets round to the frame, the observer is still registered and still willing to resume. A lifecycle that goes down and comes back up in the meantime reaches the callback a second time.

Take a lifecycle below STARTED that delivers start, stop and start before the frame is re-entered. Under the present code the first start calls resumeWith, the stop reaches an empty callback, and the second start calls resumeWith again on the same continuation. A continuation represents one suspension and must be resumed once, so the second call is a contract violation. onStartTrackingTouch probably answers it with an exception, which would then surface in the lifecycle's event delivery rather than in the coroutine that waited.

With the new code the same sequence gives one call. The first start finds resumed false, sets it to true, takes the observer off the lifecycle and then calls resumeWith. The second start normally finds no observer at all. If the lifecycle still delivers it, for instance from a list it copied earlier, the callback sees resumed as true and returns. The waiter gets Unit exactly as it does today.

I want both the flag and the early removal, because they cover different things. Removal alone trusts the lifecycle to stop delivering immediately. The flag alone prevents the double resume but leaves a spent observer registered until the dispatcher runs, and that observer holds the continuation and everything it references. Together they make the observer one-shot by its own logic, and they also free the lifecycle early.

The order inside the callback matters. I set the flag first, so a nested delivery during removal cannot slip through. I detach before resuming, because resumeWith may run the coroutine inline under some dispatchers, and the caller's code should not run while the finished observer is still attached. The cost is that removal now happens on the thread that delivers the start event. That is the natural place for it, but it is a visible change in timing.

To detach itself, the observer has to know its lifecycle. Once it does, the surrounding bookkeeping becomes redundant. Today the frame saves a lifecycle and a mutable holder as Any?, and branch 1 casts both back merely to perform one removal. I therefore give the observer its own private class, StartObserver, which takes the lifecycle and the continuation and offers detach. The frame then needs only one typed field, savedObserver, and the holder, the target variable and the import behind the holder have no remaining purpose.

I could instead keep the anonymous object and add a flag beside it. That is a smaller change, but the removal would then exist in a fourth copy, next to the three that already repeat the same cast and null check. The fault comes from cleanup being spread around and happening late, so putting it in one method on the object that is being cleaned up addresses the cause. The public signature of awaitStarted does not need to move for this.

The failure paths need care. The present code stores the observer in the holder before it is registered, so that the catch block can remove it even when registration throws. I keep that property by assigning frame.savedObserver before the registration call. If the exception comes earlier, while the continuation is still being prepared, savedObserver is null and the safe call does nothing, just as the present null check does. In both cases the original exception is rethrown.

As an example, suppose registration throws an IllegalStateException. Today the catch block finds the observer in the holder, calls lifecycle.RemoteActionCompatParcelizer with it and rethrows. Under the new code frame.savedObserver holds the observer, detach makes the same removal call, and the same IllegalStateException leaves awaitStarted. A failed resumption, such as a cancellation before any start event, goes through branch 1: it detaches the saved observer and then throws the failure's own exception.

After a successful wait the common exit still calls detach, so removal is normally requested twice: once from the callback and once from there. I keep the second call on purpose. A lifecycle might deliver the start event while the observer is still being registered, before it is really in the list, and then the removal from the callback would come too early. The catch block already asks for removal of an observer that may never have been registered, so the present code relies on such a request being harmless. Whether every lifecycle implementation treats it that way still has to be checked.

The early return for a state at or above STARTED stays where it is, so such a call still creates no observer. The other five callbacks remain empty and do not resume anything. I also keep the casts to accessgetJSON_KEY_TIMEOUTcp at registration and removal, since the existing code casts there and I have no reason to assume that the observer type makes them unnecessary. The comment about the sentinel has to change, because it says the observer is removed only when the frame is resumed, and that stops being true.

A test should use a fake lifecycle that records its observers and a dispatcher that holds work back. It should suspend a wait, fire start, stop and start, and check that the observer is gone after the first start and that the coroutine completes once with Unit. A variant should call the captured observer directly a second time, so that the flag is tested independently of removal. Further cases should cover cancellation before any start, registration that throws, a start event delivered during registration, and a lifecycle already at STARTED that never receives an observer.

@@ -3,8 +3,9 @@
  * continuation frame. The first pass checks the state and registers an observer whose
  * RemoteActionCompatParcelizer callback resumes the continuation, then returns the suspension
  * sentinel. On resumption, AwaitFrame.invokeSuspend re-enters awaitStarted with a null lifecycle,
- * and branch 1 uses the saved lifecycle instead. Once the wait ends, whether by resumption or by
- * failure, the observer is removed from the lifecycle.
+ * and branch 1 uses the saved observer, which knows its lifecycle. The observer resumes the
+ * continuation at most once and leaves the lifecycle on the first start event. It is removed at the
+ * end of the wait as well, so that a failure before any start event leaves nothing behind.
  */
 package app
 
@@ -17,13 +18,45 @@
 import o.onReceiveActionForward
 import o.ContinuationImpl
 import o.onStartTrackingTouch
-import o.setNotificationActionsProvider
 import o.togglePlayback
 
 object StartedStateWaiter {
     /**
+     * Resumes [continuation] on the first start event of [lifecycle] and takes itself off
+     * [lifecycle] at that moment. Any later start event is ignored.
+     */
+    private class StartObserver(
+        private val lifecycle: accessgetJSON_KEY_RESPONSEcp,
+        private val continuation: onStartTrackingTouch<Unit>
+    ) : accessgetJSON_KEY_RAW_IDcp {
+        private var resumed = false
+
+        // May be called more than once, and also when adding the observer has failed.
+        fun detach() {
+            lifecycle.RemoteActionCompatParcelizer(this as accessgetJSON_KEY_TIMEOUTcp)
+        }
+
+        // The only event that resumes the waiting coroutine. The observer is detached first, because
+        // resumeWith may run the coroutine right here.
+        override fun RemoteActionCompatParcelizer(owner: accessgetJSON_KEY_SIGNATUREcp) {
+            if (resumed) {
+                return
+            }
+            resumed = true
+            detach()
+            continuation.resumeWith(notifySessionSuspended.read(Unit))
+        }
+
+        override fun write(owner: accessgetJSON_KEY_SIGNATUREcp) = Unit
+        override fun AudioAttributesCompatParcelizer(owner: accessgetJSON_KEY_SIGNATUREcp) = Unit
+        override fun IconCompatParcelizer(owner: accessgetJSON_KEY_SIGNATUREcp) = Unit
+        override fun read(owner: accessgetJSON_KEY_SIGNATUREcp) = Unit
+        override fun MediaBrowserCompatItemReceiver(owner: accessgetJSON_KEY_SIGNATUREcp) = Unit
+    }
+
+    /**
      * Suspends until [lifecycle] has reached STARTED and returns at once when it already has.
-     * The observer added while waiting is removed again after resumption or failure.
+     * The observer added while waiting is removed again on the first start event or on failure.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -31,13 +64,12 @@
         lifecycle: accessgetJSON_KEY_RESPONSEcp?,
         completion: Continuation<in Unit>
     ): Any? {
-        // Keeps the label, the lifecycle, the observer holder and the resumed result across the
+        // Keeps the label, the observer and the resumed result across the
         // suspension. invokeSuspend sets the sign bit of label to mark that this frame is being
         // resumed, then calls awaitStarted again with this frame.
         class AwaitFrame(completion: Continuation<*>) : ContinuationImpl(completion as Continuation<Any?>) {
             var label: Int = 0
-            var savedLifecycle: Any? = null
-            var savedObserverRef: Any? = null
+            var savedObserver: StartObserver? = null
             var result: Any? = null
 
             override fun invokeSuspend(result: Any?): Any? {
@@ -59,8 +91,6 @@
         }
         // This is null on a fresh frame; on resumption it holds the value passed to invokeSuspend.
         val result = frame.result
-        val observerRef: setNotificationActionsProvider.write<Any?>
-        val target: accessgetJSON_KEY_RESPONSEcp
         when (frame.label) {
             0 -> {
                 if (result is notifySessionSuspended.read) {
@@ -71,76 +101,39 @@
                 if (lifecycle!!.read() >= accessgetJSON_KEY_RESPONSEcp.read.STARTED) {
                     return Unit
                 }
-                // A mutable holder, so the catch block and branch 1 can reach the observer that is
-                // assigned into it later.
-                observerRef = setNotificationActionsProvider.write()
                 val outcome = try {
-                    // Saved before suspending because the resumed call passes null for lifecycle.
-                    frame.savedLifecycle = lifecycle
-                    frame.savedObserverRef = observerRef
                     frame.label = 1
                     val continuation = onStartTrackingTouch<Unit>(togglePlayback.AudioAttributesCompatParcelizer(frame), 1)
                     continuation.AudioAttributesImplBaseParcelizer()
-                    // The observer is stored in the holder before it is added to lifecycle, so the
-                    // catch block can still remove it if adding fails.
-                    observerRef.AudioAttributesCompatParcelizer = object : accessgetJSON_KEY_RAW_IDcp {
-                        // The only event that resumes the waiting coroutine.
-                        override fun RemoteActionCompatParcelizer(owner: accessgetJSON_KEY_SIGNATUREcp) {
-                            continuation.resumeWith(notifySessionSuspended.read(Unit))
-                        }
-
-                        override fun write(owner: accessgetJSON_KEY_SIGNATUREcp) {
-                        }
-
-                        override fun AudioAttributesCompatParcelizer(owner: accessgetJSON_KEY_SIGNATUREcp) {
-                        }
-
-                        override fun IconCompatParcelizer(owner: accessgetJSON_KEY_SIGNATUREcp) {
-                        }
-
-                        override fun read(owner: accessgetJSON_KEY_SIGNATUREcp) {
-                        }
-
-                        override fun MediaBrowserCompatItemReceiver(owner: accessgetJSON_KEY_SIGNATUREcp) {
-                        }
-                    }
-                    lifecycle.AudioAttributesCompatParcelizer(observerRef.AudioAttributesCompatParcelizer as accessgetJSON_KEY_TIMEOUTcp)
+                    // The observer is saved before it is added to lifecycle, so the catch block can
+                    // still remove it if adding fails. The resumed call finds it in the frame too.
+                    val observer = StartObserver(lifecycle, continuation)
+                    frame.savedObserver = observer
+                    lifecycle.AudioAttributesCompatParcelizer(observer as accessgetJSON_KEY_TIMEOUTcp)
                     continuation.AudioAttributesImplApi26Parcelizer()
                 } catch (e: Throwable) {
-                    val observer = observerRef.AudioAttributesCompatParcelizer as accessgetJSON_KEY_TIMEOUTcp?
-                    if (observer != null) {
-                        lifecycle.RemoteActionCompatParcelizer(observer)
-                    }
+                    frame.savedObserver?.detach()
                     throw e
                 }
-                // Returning the sentinel leaves the observer registered; it is removed only when
-                // the frame is resumed.
+                // Returning the sentinel leaves the observer registered until the first start event
+                // or until the frame is resumed with a failure.
                 if (outcome === onReceiveActionForward.COROUTINE_SUSPENDED) {
                     return outcome
                 }
                 // The wait finished without suspending, so cleanup runs right away below.
-                target = lifecycle
             }
             1 -> {
-                observerRef = frame.savedObserverRef as setNotificationActionsProvider.write<Any?>
-                target = frame.savedLifecycle as accessgetJSON_KEY_RESPONSEcp
                 // A failed resumption still removes the observer before the failure is rethrown.
                 if (result is notifySessionSuspended.read) {
-                    val observer = observerRef.AudioAttributesCompatParcelizer as accessgetJSON_KEY_TIMEOUTcp?
-                    if (observer != null) {
-                        target.RemoteActionCompatParcelizer(observer)
-                    }
+                    frame.savedObserver?.detach()
                     throw result.IconCompatParcelizer
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // This is the common exit after a successful wait, where the observer is taken off the
-        // saved lifecycle so that it stays registered no longer than the call.
-        val observer = observerRef.AudioAttributesCompatParcelizer as accessgetJSON_KEY_TIMEOUTcp?
-        if (observer != null) {
-            target.RemoteActionCompatParcelizer(observer)
-        }
+        // This is the common exit after a successful wait. The start event has normally removed the
+        // observer already; asking again makes sure that it stays registered no longer than the call.
+        frame.savedObserver?.detach()
         return Unit
     }
 }
